The fresh-news feed is paged with an opaque `page_param` token that the server returns with each page. The cache key ignores that token and uses only the page number and hash. Two requests for the same page number with different tokens therefore share one cache entry. For example, a continuation fetched after a refresh can be answered with the page cached under the old token. Continuation pages should be cached separately per token. A missing token and an empty token should still count as the same request, because both are sent to the server the same way.

Today `handleRequest` reads `page`, `page_param` and `hash` from the extras. It turns a null or empty `page_param` into "" and passes all three to the request builder. So the server's answer depends on all three values. `buildCacheKey` appends only `"_" + page + "_" + hash` to the base key. Its own comment admits that requests differing only in `page_param` map to the same key. `buildAttributeResponse` caches every successful page through `cacheResponse`, so any two requests that collide on the key can get each other's feed list.

This matters for paging. The `FeedList` put under "feed_list" carries the server's `page_param`, and the caller is expected to send it back to fetch the next page. That token changes when the feed changes. Take page 1 with `page_param` "tokA" and hash "h", then page 1 again with "tokB" and the same hash. Today both produce the base key plus "_1_h". The second request can be served the list cached for the first, which is a stale continuation.

The fix is to make `page_param` part of the key. It has to be the same normalized value that is sent to the server, not the raw extra. If the key used the raw extra, a null `page_param` would print as "null" and an empty one as "". Those are two keys for one identical request. So I pull the normalization out of `handleRequest` into one private static helper. It takes the extras bundle and returns "" for a null or empty value, otherwise the value itself. Both `handleRequest` and `buildCacheKey` call it, so what is sent and what is keyed cannot drift apart.

I considered the simplest form, another `"_" + page_param` segment. It is ambiguous, though. `page_param` is a server token whose characters I do not control, and the hash sits next to it. The pair `page_param` "x_y" with hash "z" and the pair "x" with "y_z" would both give "_1_x_y_z". To avoid that, I write the token's length in front of it, followed by a colon. With the page number first and the length prefix, the boundary between token and hash is fixed, and the hash may contain anything after it. Those two pairs now give "_1_3:x_y_z" and "_1_1:x_y_z", which are different. Escaping the token would also work, but it costs more code and gains nothing.

Examples under the new lines: page 1, `page_param` "tokA", hash "h" gives the base key plus "_1_4:tokA_h", and "tokB" gives "_1_4:tokB_h", so the two continuations are cached apart. Page 0 with no `page_param` and hash "h" gives "_0_0:_h". So does page 0 with an explicit empty `page_param`, so the first page still hits one shared entry. The hash stays as `data.getString("hash")`, so a missing hash still prints "null". That is right, because `handleRequest` still sends the raw hash, and null and "" may mean different things to the server. The page still defaults to 0 in both places.

Request behaviour does not change. The helper returns exactly what the old inline `TextUtils.isEmpty` branch produced, and the call to `PengyouRequests.getPersonFeed` keeps its argument order. `buildAttributeResponse` does not change either: the response layout under "feed_list" stays as it is, and callers bound through the service binding see the same extras. Only the cache key format changes. That key is probably only used to look up in-process cached responses. Entries stored under the old format would simply miss once and be refetched, which still has to be confirmed against how `cacheResponse` stores them.

Two comments become false and need mending. The comment at the top of the class says `buildCacheKey` keys on page and hash. The example comment in `buildCacheKey` shows "_1_h" and says `page_param` is not part of the key. The comment in `handleRequest` about normalization moves onto the helper, since that is where the rule now lives and where both users read it from.

A test should pin down four things. First, two requests with the same page and hash but different non-empty `page_param` values give different keys. Second, null and "" `page_param` give the same key. Third, the "x_y"/"z" versus "x"/"y_z" pair no longer collides. Fourth, the value passed to the request builder for a null `page_param` is still "".

I name the helper after what it does to the token and keep it private. No other class needs it, and nothing outside this handler should come to depend on the key's internal format.

@@ -2,7 +2,8 @@
  * Fetches one page of the fresh-news feed from the "page", "page_param" and "hash" extras.
  * handleRequest normalizes page_param and sends the request. On ret 0, buildAttributeResponse
  * bundles the feed list, has_more_feed and the server's page_param into a FeedList under
- * "feed_list" and caches it. buildCacheKey keys on page and hash.
+ * "feed_list" and caches it. buildCacheKey keys on page, the normalized page_param and hash,
+ * so continuation pages fetched with different page_param values are cached separately.
  */
 package com.tencent.qqservice.sub.pengyou.handler;
 
@@ -48,17 +49,26 @@
 		return msg;
 	}
 
+	/**
+	 * 读取请求中的 page_param。
+	 * A null or empty page_param is treated as "", so the request builder never receives null
+	 * and the cache key does not tell the two apart.
+	 */
+	private static String normalizePageParam(Bundle data) {
+		String page_param = data.getString("page_param");
+		if (TextUtils.isEmpty(page_param)) {
+			return "";
+		}
+		return page_param;
+	}
+
 	@Override
 	public final void handleRequest(SendHandler handler, ToServiceMsg msg) {
 		String uin = msg.uin;
 		Bundle data = msg.extraData;
+		// The page defaults to 0.
 		int page = data.getInt("page", 0);
-		String page_param = data.getString("page_param");
-		// A null or empty page_param is sent as "", so the request builder never receives null.
-		// The page defaults to 0.
-		if (TextUtils.isEmpty(page_param)) {
-			page_param = "";
-		}
+		String page_param = normalizePageParam(data);
 		byte[] reqBuf = PengyouRequests.getPersonFeed(uin, page, page_param, data.getString("hash"));
 		sendRequest(handler, msg.serviceCmd, uin, reqBuf, msg.actionListener);
 	}
@@ -67,9 +77,13 @@
 	public final String buildCacheKey(ToServiceMsg msg) {
 		String cacheTag = super.buildCacheKey(msg);
 		Bundle data = msg.extraData;
-		// Example: page 1 and hash "h" give the base key plus "_1_h". page_param is not part of
-		// the key, so requests that differ only in page_param map to the same key.
-		return cacheTag + "_" + data.getInt("page", 0) + "_" + data.getString("hash");
+		String page_param = normalizePageParam(data);
+		// Example: page 1, page_param "" and hash "h" give the base key plus "_1_0:_h"; page 1,
+		// page_param "ab" and hash "h" give "_1_2:ab_h". page_param is an opaque server token
+		// that may itself contain "_", so its length is written in front of it to keep keys of
+		// different page_param/hash pairs from running together.
+		return cacheTag + "_" + data.getInt("page", 0) + "_" + page_param.length() + ":" + page_param
+				+ "_" + data.getString("hash");
 		
 	}
 
